The event tests spell out the same successful join three times: tap the event, join it for points, wait for the QR image. Only one place explains what that wait proves. State the sequence and its reason once, with every check and step order unchanged.

A successful join takes three steps in these tests: `clickText` on the title, `join` with the same title, and a `waitUntil` that polls `R.id.img_qr_code` until its drawable is not null. The jazz test writes this out once, and the reminders test writes it out twice, for `lego` and for `sale`. The title is passed twice each time, so a copied line could open one event and name another in `join`. The comment saying that the QR image is set only after the join went through stands only in the jazz test, although the reminders test relies on the same fact before it reads the scheduled alarms.

I put the three steps into one private helper, `joinAndAwaitQr`, which takes the activity and a single title, and I move the comment's explanation into its KDoc. Putting the QR wait at the end of `join` itself would be shorter, but `join` ends by tapping "Участвовать" and says nothing about the outcome. A join that the server refuses probably never shows a QR code, so a test of that case still needs `join` without the wait.

The order of actions has to stay the same. For `jazz`, the present lines call `openEvents(null, a)`, tap "Jazz Evening", join and wait; the new lines call `openEvents(null, a)` and then the helper, which performs the same three steps. For `sale`, the value "Winter Sale Weekend" goes to both `clickText` and `join` today, and the helper passes its one `title` to both. Kotlin evaluates arguments before the call, so `openEvents("m2")` still finishes before the tap, and the local `b` is no longer needed.

In the reminders test, opening the list and scrolling to the last item stay outside the helper, because they prepare the list and are not part of joining. No new test is needed: the jazz test still goes on to check the calendar label and the scheduled alarm, and the reminders test still cancels the alarms only after both QR codes have appeared.

@@ -112,10 +112,8 @@
         val a = start("m1")
         val client = signUp(a)
         val before = balance(client)
-        openEvents(null, a); clickText(jazz)
-        join(a, jazz)
-        // The QR image is set only after the join went through.
-        waitUntil { inWindows<ImageView>(R.id.img_qr_code).drawable != null }
+        openEvents(null, a)
+        joinAndAwaitQr(a, jazz)
         assertTrue(texts(a).contains("Добавить в календарь"))
         assertTrue(shadowOf(a.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.isNotEmpty())  // the reminder
         // Jazz costs 100 points in the seed, so the server balance drops by exactly that amount.
@@ -131,11 +129,9 @@
         openEvents(null, a)
         waitUntil { titles(a)?.contains(lego) == true }
         list(a).scrollToPosition(list(a).adapter!!.itemCount - 1); AppDriver.idle()  // below the fold
-        clickText(lego); join(a, lego)
-        waitUntil { inWindows<ImageView>(R.id.img_qr_code).drawable != null }
+        joinAndAwaitQr(a, lego)
         val sale = "Winter Sale Weekend"
-        val b = openEvents("m2"); clickText(sale); join(b, sale)
-        waitUntil { inWindows<ImageView>(R.id.img_qr_code).drawable != null }
+        joinAndAwaitQr(openEvents("m2"), sale)
         val app = RuntimeEnvironment.getApplication()
         val alarms = app.getSystemService(AlarmManager::class.java)
         shadowOf(alarms).scheduledAlarms.forEach { alarms.cancel(it.operation) }  // a reboot drops every alarm
@@ -211,6 +207,15 @@
         clickText("Yes")
         waitUntil { texts(a).count { it == title } == 2 }  // the sheet repeats the title over the price
         clickText("Участвовать")
+    }
+
+    /**
+     * Taps the listed event titled [title], joins it for points and waits for its QR code, whose
+     * image is set only after the join went through.
+     */
+    private fun joinAndAwaitQr(a: MainActivity, title: String) {
+        clickText(title); join(a, title)
+        waitUntil { inWindows<ImageView>(R.id.img_qr_code).drawable != null }
     }
 
     /** Signs up from the Profile tab with a fresh phone and the SMS code; back on Home; returns the CRM client id. */
